Resuming one specific download does not work the way resuming all paused downloads does. When the job runs for a single content id, it resumes that download through whatever offline catalog the shared job setup prepared. It never looks up the catalog that belongs to the record's own account and policy key, which the bulk path does for every record. A download that belongs to a different account than that catalog may therefore be resumed against the wrong account. Both paths should resume a record through the catalog for that record's own account and policy key.

The job has two paths. After the inherited `init(params)` call, if `info` is set, it logs the content id and calls `offlineCatalog.resumeVideoDownload(info.getVideoCloudAssetId())` on the inherited `offlineCatalog`. Then it starts `DownloadProgressService`. Otherwise it asks the DAO for every download stored as `BgsDownloadManager.DOWNLOAD_PAUSED` for the current profile's account. For each one it replaces `offlineCatalog` with `LocalOfflineDatabase.getOfflineCatalog(getContext(), download.getVideoCloudAccountId(), download.getVideoCloudPolicyKey())` and resumes through that. It starts the service once at the end. The code's own comment in the single-record branch already says this path uses the inherited catalog as is and does not look one up from the record.

That asymmetry is the gap. The bulk path clearly assumes a record's catalog depends on its own account and policy key, or it would not fetch a new one per record. The single-record path is reached through `ResumeDownloadsJob.scheduleForId(ResumeDownloadsJob.TAG, contentId)` from the download manager. It trusts that whatever `init` built matches the record. That is probably a catalog for a default or profile account, so a download stored under another account can be resumed through a catalog that was not set up for it.

What I want is one way to resume a single stored record: look up the catalog for that record's account and policy key, then resume its asset id through it. The simplest way to get there is a small private helper that takes an `OfflineDownloadInfo` and does exactly what the loop body does today. Both branches then call it. The bulk branch's behaviour stays identical because the helper's body is the loop body moved. The single-record branch gains the lookup.

I considered fixing only the single-record branch by pasting the lookup in there. That leaves two copies of the same three-argument call that could drift apart again, and that drift is exactly what went wrong here. I also considered making the catalog a local variable inside the helper instead of reassigning the inherited `offlineCatalog` field. That is a bit cleaner, but the loop overwrites the field today, and nothing in this job needs to change that. So the helper keeps assigning the field, and its doc comment says so.

This relies on `info` being an `OfflineDownloadInfo`. That is probably the case, since it is used with `getVideoCloudAssetId()` just like the DAO results and is presumably loaded by content id in `init`. This still has to be checked when building. The service start, the log lines, and the `Job.Result.SUCCESS` return stay where they are on every path. The log messages keep their text, and only the order of the lookup relative to the resume call matters inside the helper.

Take a concrete case. A record for content id "c1" has account "A2", policy key "PK2" and asset id "v9", and the inherited catalog was probably built for account "A1". Today the job calls `resumeVideoDownload("v9")` on the A1 catalog. With the helper it first fetches the catalog for ("A2", "PK2"), stores it in `offlineCatalog`, and calls `resumeVideoDownload("v9")` on that one. For the bulk case with two paused records, ("A1", "PK1", "v1") and ("A2", "PK2", "v2"), both today and afterwards the job fetches the A1 catalog and resumes "v1", fetches the A2 catalog and resumes "v2", then starts the service once.

For edge cases: the empty or null list branch is untouched and still logs that there is nothing to restart. If the record's account or policy key were missing, the lookup would receive those values just as the bulk path already does for such records. I am not adding a fallback to the inherited catalog, because that would be a separate decision about how such records should behave.

The comments need mending. The file header says the job "resumes either the single record present after the inherited init(params) step, or every record stored as paused". That stays true, but it should say that each record goes through the catalog for its own account and policy key. The branch comment stating that the single-record path uses the inherited catalog becomes false and goes away. The loop comment about looking up a catalog per download moves onto the helper. The class javadoc gets a sentence about the per-record catalog.

A test should run the job with a single record whose account differs from the one the inherited catalog was built for. It should assert that `LocalOfflineDatabase.getOfflineCatalog` is asked for that record's account and policy key, and that `resumeVideoDownload` receives its asset id on the returned catalog. A second case should confirm that the bulk path still asks for one catalog per paused record in list order and starts the progress service exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resumes downloads through the offline catalog and then starts the download progress service. It
  * resumes either the single record present after the inherited init(params) step, or every record
- * stored as paused for the current profile's account. The job reports success on every path,
- * including when nothing was paused and no service was started.
+ * stored as paused for the current profile's account. In both cases each record is resumed through
+ * the catalog looked up from that record's own account and policy key. The job reports success on
+ * every path, including when nothing was paused and no service was started.
  */
 package com.brightcove.backer.bgs.offline.sdk.service;
 
@@ -16,7 +17,8 @@
 import timber.log.Timber;
 
 /**
- * A job for resuming paused downloads.
+ * A job for resuming paused downloads. Every download is resumed through the offline catalog for
+ * its own account and policy key, whether it was specified by id or found as paused.
  *
  */
 public class ResumeDownloadsJob extends AbstractJob {
@@ -38,11 +40,9 @@
         // call the super method first
         init(params);
 
-        // The single-record branch uses the inherited catalog as is and does not look one up from
-        // the record's own account and policy key.
         if (info != null) {
             Timber.d("resumeDownloads: Resuming download for specified id: %s", contentId);
-            offlineCatalog.resumeVideoDownload(info.getVideoCloudAssetId());
+            resumeDownload(info);
             DownloadProgressService.startService(getContext());
         } else {
             // stored state 2 = paused
@@ -56,14 +56,7 @@
                 for (OfflineDownloadInfo download : downloads) {
                     Timber.d("onDownloadRun: Resuming download for video + " + download.getVideoCloudAssetId() + ", a.k.a. " + download.getContentId());
 
-                    // A catalog is looked up for each paused download from its own account and
-                    // policy key, overwriting the inherited field on each pass.
-                    offlineCatalog = LocalOfflineDatabase.getOfflineCatalog(
-                            getContext(),
-                            download.getVideoCloudAccountId(),
-                            download.getVideoCloudPolicyKey()
-                    );
-                    offlineCatalog.resumeVideoDownload(download.getVideoCloudAssetId());
+                    resumeDownload(download);
                 }
                 // The service is started once, after resumes have been requested for all paused
                 // downloads.
@@ -76,4 +69,20 @@
         // indicate that the job was handled
         return Job.Result.SUCCESS;
     }
+
+    /**
+     * Resumes a single stored download. A catalog is looked up from the download's own account
+     * and policy key, overwriting the inherited field, and the download's asset is resumed
+     * through it.
+     *
+     * @param download the stored download record to resume
+     */
+    private void resumeDownload(OfflineDownloadInfo download) {
+        offlineCatalog = LocalOfflineDatabase.getOfflineCatalog(
+                getContext(),
+                download.getVideoCloudAccountId(),
+                download.getVideoCloudPolicyKey()
+        );
+        offlineCatalog.resumeVideoDownload(download.getVideoCloudAssetId());
+    }
 }
